The complete button in the selection popup uses its own transparency as the record of whether anything is selected, so anything that fades the button for visual reasons also decides whether a tap is accepted. It also looks identical whether some or all options are picked, which is hard to check in a long list. The popup should keep track of the selection itself and have the button merely reflect it. When everything is selected, the button should show its usual text followed by （全选）, and return to the usual text otherwise. Fading, the refusal toast and the starting behaviour stay as they are.

The click handler on the complete button starts by asking `tvComplete.getAlpha() < 1`. If that holds it shows the toast 至少选择一个选项！ and stops; otherwise it goes on to `selectAdapter.getParameter()`. The only information about the selection that the popup holds at that point is therefore a drawing property of a view. The adapter does report the selection properly, through `onSelectAll`, `onPartialSelection` and `onNotSelected`, but each of those reports is reduced to a float and then recovered from the float at tap time.

That has two consequences. First, appearance and logic are tied together in the wrong direction: a fade animation on the button, or a designer choosing a slightly translucent active look, would make the popup refuse a perfectly good selection. Second, information is lost. `onSelectAll` and `onPartialSelection` both set the alpha to 1.0, so after the call nobody, neither the code nor the user, can tell which of the two happened.

The second point matters to the person holding the phone. The options sit in a recycler view, and a long list probably scrolls, so the user cannot see at a glance whether every option is ticked. The adapter already knows and already says so. The button is the natural place to pass it on, because it is what the user looks at just before confirming.

So I want the popup to hold the adapter's last report as a value of its own, with three cases: nothing, some and all. A boolean would be enough to replace the alpha check, but it would throw away the same distinction that the alpha throws away now, and I would need a second flag for the label. A small private enum carries both and leaves no impossible combinations. I keep it private because callers have no use for it today.

All three callbacks then go through one method that stores the state and draws the button from it. The data flows one way: report, state, appearance. The click handler reads only the state. I considered using `setEnabled(false)` on the button instead, which looks like the idiomatic answer, but a disabled view does not deliver clicks, and then the toast that tells the user to pick at least one option would never appear. That message is useful, so the button has to stay clickable while it is faded.

The initial state needs care. Before any callback arrives, the present check reads whatever alpha the layout gives the button, and I would still have to check whether the adapter reports anything when it receives its data. If I simply started from "nothing selected", a popup whose layout leaves the button fully opaque would begin refusing taps that it accepts today. So I read the layout's alpha exactly once, when the button is looked up: below 1 means nothing is selected, anything else counts as some. From then on the alpha is only written. I do not redraw at that moment, so the button appears just as the layout defines it until the first report.

Initialisation order is the other trap. `initView` assigns `tvComplete` and has to have run by the time the constructor body uses it, so it runs during the superclass constructor. Java runs this class's field initialisers after that call returns. If I wrote an initial value next to the new state field, it would silently overwrite what `initView` has just worked out. The field therefore has no initialiser, and a comment says why, because adding one is exactly the kind of tidy-up somebody would do later.

For the label I take the button's text from the layout instead of hard-coding it, and append （全选） when everything is selected. Keeping the plain text in its own field means the suffix is always built from the clean base. If I appended to the current text, two consecutive full-selection reports would give the suffix twice. The partial and empty cases put the plain text back, so going from all to some removes the suffix at once.

Take a concrete sequence where the button's text is 完成. The user selects everything: today the alpha becomes 1.0 and the text stays 完成; afterwards the alpha is still 1.0 and the text reads 完成（全选）. The user then clears one option: today nothing about the button changes, while afterwards it goes back to 完成. When the last option is cleared, the alpha is 0.6 in both versions, and a tap gives the same toast in both.

Now suppose something sets the button's alpha to 0.9 while two options are selected. Today 0.9 is less than 1, so the tap is refused with a message claiming that nothing is chosen. With the state held separately it is still "some", the check passes and the handler asks the adapter for its parameter. The reverse case is mended as well: forcing the alpha to 1 on an empty selection no longer lets the tap through to the adapter.

For callers nothing moves. `LessonCategoryFragment` builds the popup from a context, its data, a multiple-choice flag and a listener, and that construction compiles and behaves as before. The one thing they would notice is the longer button text on a full selection. It adds four characters, so the button's width in the layout is worth a look on a narrow screen.

A test should drive the three adapter callbacks and tap the button after each. It should pin the refusal toast after `onNotSelected` even if the alpha is then forced to 1, and acceptance after `onPartialSelection` even if the alpha is lowered. It should also check the text after all, all again, and then partial, to prove that the suffix neither doubles nor lingers. A last case should tap before any callback, once with an opaque button and once with a faded one, since that is where the layout still has the say.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists options through SelectAdapter and passes the result on to its own listener. In
  * single-choice mode the adapter's pick is forwarded and the popup closes. With the complete
- * button shown, the adapter's selection callbacks set the button's alpha, and that alpha is read
- * back as its enabled state. A tap then either refuses with a toast or forwards the ParameterBean
- * built by the adapter.
+ * button shown, the adapter's selection callbacks are kept as a selection state, and the button's
+ * alpha and text are drawn from that state. A tap looks at the state only: it either refuses with
+ * a toast or forwards the ParameterBean built by the adapter.
  */
 package com.allavik.train.view.popupwindow.selectPop;
 
@@ -24,6 +24,18 @@
     private TextView tvComplete;
 
     /**
+     * What the adapter last reported; decides whether a tap on the complete button is accepted.
+     * Assigned in initView, which runs during the super constructor, so an initialiser here would
+     * overwrite it.
+     */
+    private SelectionState selectionState;
+
+    /**
+     * Text of the complete button as the layout defines it, without the select-all suffix.
+     */
+    private String completeLabel;
+
+    /**
      * Outer listener for the final result; when null, nothing is forwarded and the complete button
      * does not dismiss.
      */
@@ -36,8 +48,8 @@
         if (showComplete) {
             tvComplete.setVisibility(View.VISIBLE);
             tvComplete.setOnClickListener(v -> {
-                // Alpha below 1 means onNotSelected last set it to 0.6, so nothing is selected.
-                if (tvComplete.getAlpha() < 1) {
+                // The button stays clickable while faded, so that the tap can explain itself.
+                if (selectionState == SelectionState.NONE) {
                     ToastUtils.showShort("至少选择一个选项！");
                 } else {
                     ParameterBean parameter = selectAdapter.getParameter();
@@ -71,19 +83,19 @@
             @Override
             public void onSelectAll() {
                 //全选
-                tvComplete.setAlpha(1.0f);
+                updateSelection(SelectionState.ALL);
             }
 
             @Override
             public void onPartialSelection() {
                 //部分选择
-                tvComplete.setAlpha(1.0f);
+                updateSelection(SelectionState.PARTIAL);
             }
 
             @Override
             public void onNotSelected() {
                 //一个没选
-                tvComplete.setAlpha(0.6f);
+                updateSelection(SelectionState.NONE);
             }
 
             @Override
@@ -99,6 +111,41 @@
         recyclerView.setAdapter(selectAdapter);
 
         tvComplete = view.findViewById(R.id.complete);
+        completeLabel = tvComplete.getText().toString();
+        // Until the adapter reports, the layout decides: a faded button means nothing is selected.
+        selectionState = tvComplete.getAlpha() < 1 ? SelectionState.NONE : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Stores the adapter's report and draws the complete button from it. The alpha and the text
+     * are only written here, never read back.
+     */
+    private void updateSelection(SelectionState state) {
+        selectionState = state;
+        switch (state) {
+            case ALL:
+                tvComplete.setAlpha(1.0f);
+                tvComplete.setText(completeLabel + "（全选）");
+                break;
+            case PARTIAL:
+                tvComplete.setAlpha(1.0f);
+                tvComplete.setText(completeLabel);
+                break;
+            case NONE:
+            default:
+                tvComplete.setAlpha(0.6f);
+                tvComplete.setText(completeLabel);
+                break;
+        }
+    }
+
+    private enum SelectionState {
+        //一个没选
+        NONE,
+        //部分选择
+        PARTIAL,
+        //全选
+        ALL
     }
 
     public interface OnSelectPopListener {
